The search screen passes its keyword to the selection list, but the list only stores it. A name is colored purely from the highlights its bean carries, so a result without them shows as plain text and gives no hint why it matched. Color the parts of the name that match what the user typed whenever the bean brings no highlighting of its own. Ignore letter case and treat a keyword of several words as separate words. Names that already arrive highlighted must look as they do now, and a blank keyword must change nothing.

The keyword setter assigns its argument to the private field searchKeyword, and that is all it does. The line that fills the name view passes bean.getName(), bean.getNameHighLights() and highlightColor to TextUtil.highColorText and hands the result to setText. The keyword appears nowhere in that call. GroupChatStructureBaseView does call setSearchKeyword(keyword), so the value reaches the adapter and is then simply ignored.

The consequence depends on the bean. If getNameHighLights supplies something to color, the row explains itself. If it supplies nothing, the name is presumably returned without color, and the user sees a result with no sign of the match. The adapter already holds the keyword and the color, so it has what it needs to fill that gap.

Take a bean named "Design Team" with no highlights and the keyword "des team". Under the present lines the name is shown entirely in the lkui_grey_8 text color, whatever the keyword is. Under the new lines the keyword becomes the terms "des" and "team", and the name gets two spans in highlightColor, one over positions 0 to 3 and one over 7 to 11. "Des" and "Team" stand out and the rest stays grey.

Highlights that come with the bean must win. They probably come from whatever ran the search, which may match in ways a plain text comparison cannot reproduce. So I keep the highColorText call with the same arguments and only look at its result afterwards. Mixing both sources would color extra fragments in names that look right today.

To decide whether the name is already highlighted, I inspect the returned text for a ForegroundColorSpan instead of testing getNameHighLights. A non-empty highlight value can still fail to color anything, and the user cares about what is shown. This rests on highColorText using that span type, which is likely but should be checked. If it used another kind of span, the cost would be that keyword matches are colored on top, not that a highlight is lost.

I considered passing the keyword to highColorText in place of missing highlights, since that reuses the existing helper. I reject it because the helper's rules on case and on repeated matches would then decide the outcome, and I would be guessing at them. Doing the matching in the adapter keeps the fallback explicit, and the existing path is left alone.

The keyword is split once, in the setter, because it changes far less often than rows are bound. The field therefore becomes a list of terms that starts empty and is never null, which lets binding test it without a null check. The setter keeps its name and signature, so the existing call compiles as before. Null, an empty string and pure whitespace all end up as an empty list, and with an empty list the name goes to setText exactly as highColorText returned it.

Splitting needs some care. A keyword that starts with a space, such as " team", yields an empty first piece, and an empty term would match at every position without ever advancing the scan. Empty pieces are therefore dropped. I also name the ideographic space in the separator pattern, because users typing Chinese or Japanese commonly enter it and the plain whitespace class does not necessarily include it.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the name on screen. regionMatches works on the original name, so every offset is directly usable for a span. It also does not depend on the device locale.

Terms can overlap or touch. With the name "banana" and the keyword "ban nan", the first term covers 0 to 3 and the second covers 2 to 5. I mark matched characters in a BitSet and then set one span per run, so this example gives a single span from 0 to 5. Setting a span per match would look the same but would leave stacked spans over the shared character, and it would make the result harder to assert on.

Within one term, the scan jumps past a match before it continues, so repeated occurrences are all found but a term never overlaps itself. The loop bound is the name length minus the term length, which means a term longer than the name is skipped without a special case. If no term matches, for instance when the hit came from something other than the name, the text is returned untouched and no new string is built.

When there is a match, the SpannableString is constructed from the text that highColorText returned, so any other spans on it carry over. The setTextColor call that follows setText stays as it is: it sets the base color of the view, and a foreground span takes precedence over that for the characters it covers. An empty or null result from the helper goes straight to setText, as it does now.

One decision is whether the setter should also refresh the rows. I leave that out. Today it is a plain assignment that can be called at any moment, and a notify call would tie it to the main thread and rule it out during layout. The price is that rows already bound keep their look until the next bind, so the setter's comment asks for the keyword before the items. Whether the screen already works in that order still has to be checked.

Tests should pin down the spans on the name view. "Design Team" with "des team" should give the two ranges above, and "banana" with "ban nan" should give one. A bean that arrives with its own highlights should show the same spans with and without a keyword. Null, blank and non-matching keywords should add no color, and a keyword with leading or ideographic spaces should behave like its trimmed equivalent.

@@ -4,12 +4,17 @@
  * SelectSearchDataBinderFactory. A click on the row or its checkbox flips the bean's selected flag
  * and reports it to the listener. With the checkbox hidden, the adapter acts as single-select and
  * clears other selectable items. Selection state lives on the beans, so rebinding shows the
- * current state.
+ * current state. Names that arrive without highlights get the terms of the search keyword colored
+ * instead.
  */
 package com.ss.android.lark.groupchat.selectstructure.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import com.ss.android.lark.utils.TextUtil;
 import com.ss.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SelectSearchAdapter extends LarkRecyclerViewBaseAdapter<RecyclerView.ViewHolder, BaseSelectBean> {
 
     private Context context;
@@ -32,7 +43,13 @@
 
     private int highlightColor;
 
-    private String searchKeyword;
+    // The ideographic space is listed by itself because the whitespace class may not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Terms of the current search keyword, never null and never containing an empty term.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private boolean ignoreCrossTenantTag;
 
@@ -62,8 +79,13 @@
         this.checkboxVisible = checkboxVisible;
     }
 
+    /**
+     * Sets the keyword whose terms are colored in names that carry no highlights. Null or blank
+     * turns this off. Rows already bound keep their look until the next bind, so set the keyword
+     * before the items.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        searchTerms = splitIntoTerms(searchKeyword);
     }
 
     public void setIgnoreCrossTenantTag(boolean isIgnore){
@@ -94,7 +116,9 @@
     }
 
     private void renderItem(SelectItemViewHolder holder, BaseSelectBean bean) {
-        holder.mNameTV.setText(TextUtil.highColorText(bean.getName(), bean.getNameHighLights(), highlightColor));
+        // Highlights that come with the bean win. The search keyword only fills in without them.
+        CharSequence name = TextUtil.highColorText(bean.getName(), bean.getNameHighLights(), highlightColor);
+        holder.mNameTV.setText(highlightSearchTerms(name));
         holder.mNameTV.setTextColor(context.getResources().getColor(R.color.lkui_grey_8));
 
         // The external tag shows only for cross-tenant beans, and only when ignoreCrossTenantTag
@@ -152,6 +176,68 @@
         holder.mSelectedCB.setOnClickListener(listener);
     }
 
+    private static List<String> splitIntoTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightSearchTerms(CharSequence name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name) || hasColorSpan(name)) {
+            return name;
+        }
+
+        BitSet matched = findMatchedChars(name.toString());
+        if (matched.isEmpty()) {
+            return name;
+        }
+
+        // One span per run of matched characters, so overlapping terms share a span.
+        SpannableString highlighted = new SpannableString(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    private static boolean hasColorSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    private BitSet findMatchedChars(String name) {
+        BitSet matched = new BitSet(name.length());
+        for (String term : searchTerms) {
+            int index = 0;
+            while (index <= name.length() - term.length()) {
+                // Compares in place, because changing the case of the whole name could shift the
+                // offsets.
+                if (name.regionMatches(true, index, term, 0, term.length())) {
+                    matched.set(index, index + term.length());
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched;
+    }
+
     private void clearOtherSelections(BaseSelectBean item) {
         // Deselecting an item leaves the others unchanged.
         if (!item.isSelected()) {
